The store search screen only starts a search when the on-screen search button is tapped. A user who types a store keyword and presses the keyboard's search or Enter key gets no search at all, and has to dismiss the keyboard and look for the button instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same network check, the same refusal and message for an empty keyword, hiding the keyboard, and starting again from the first page.

Today a keyword search is wired to a single trigger. In `onClick`, the `R.id.search_btn` case checks `checkNetworkAvailable()` and reads and trims the text from `searchText`. It refuses an empty keyword with the toast "请输入店铺关键字", hides the keyboard, sets `page = 1` and calls `search(key)`. Nothing else submits a keyword. Refresh and load-more do reread the field, but they are pull gestures on the list. The `TextWatcher` on `searchText` only toggles the clear icon. So the keyboard's own action key does nothing useful on this screen. The soft keyboard shows no search key, because the field never asks for one, and pressing Enter or Done does not reach `search`.

The gap matters more on this screen than on most. The user's hands are already on the keyboard when the keyword is finished, and the search button is the only way to commit it. Every search screen users meet elsewhere accepts the keyboard's search key.

I want one path for submitting a keyword, whatever fires it. The body of the `search_btn` case moves into a private `submitSearch()` method, unchanged in behaviour. It keeps the network check, the trimmed keyword, the same null, empty and blank condition with the same toast, `hideKeyboard(this, searchText)`, `page = 1`, and `search(key)`. The button case then just calls `submitSearch()` and breaks. The `break` statements that used to leave the switch early become `return`s inside the new method. I could instead have the editor listener call `onClick` with the button view, or duplicate the checks in the listener. The first would route a keyboard event through a click handler that xUtils binds by annotation, which is awkward. The second would let the two triggers drift apart, for example if the empty-keyword rule changes later. A shared method keeps them identical.

For the keyboard side, `initData` asks the field for a search key with `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It goes there because the views are injected by that point and the adapter has just been attached. `initListeners` then registers a `TextView.OnEditorActionListener` on `searchText`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true, so the IME's default handling does not also run.

Hardware keyboards do not send an IME action. They deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two identical page-1 requests. The first response would then clear and fill the list, the second would append the same rows again, and `page` would end up at 3 instead of 2. So the listener submits only on `ACTION_DOWN`, and consumes both halves by returning true. The `event` argument is null for soft-keyboard actions, so it is checked before use. Any other action id with no Enter event returns false and keeps its default behaviour.

Take an example. Say the field holds "咖啡" and the user presses the keyboard's search key. Today no request goes out and the list keeps whatever the initial empty-keyword load produced. With the new lines, `submitSearch()` sees a non-empty key and hides the keyboard. It sets `page` to 1 and posts `shopnaem=咖啡`, `page=1`, `size=10`. On a successful response with rows, the existing `onFinished` clears `searchResults` because `page == 1`, appends the rows and moves `page` to 2. That is exactly what tapping the button does today.

Now say the field holds only spaces, and the user presses the search key. The trimmed key has length 0, so the user gets the "请输入店铺关键字" toast and no request is made, the same as the button. When the network check fails, the method returns before reading the field, again as the button case did with its `break`.

One thing still has to be checked against the layout for `activity_search`. If the `EditText` there is multi-line, many soft keyboards show a newline key rather than the requested search key, whatever `setImeOptions` says. The field is probably single-line, since it is a search box with a clear icon. If it is not, the layout should say so rather than this class forcing `setSingleLine`, which would change how the field looks. The hardware Enter branch works either way, because the listener consumes the key before a newline is inserted.

Nothing else in the class changes. `search`, its parameters and the callback stay as they are. Refresh still uses the current text and allows an empty keyword. Load-more still keeps `page`. The item click and role check are untouched. The header comment says the search button resets `page` to 1, and that sentence is rewrapped to name the keyboard's search key too, so it stays true. The inline comment "Unlike refresh, the search button refuses an empty keyword" moves into the shared method, where it now has to speak of a submitted search in general.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing alphabetical run of Android imports. The activity is opened from the home fragment with `openActivity`, and the Robolectric test builds it with `setup()`. Neither passes anything that this touches, so both keep working.

A test in the existing Robolectric style can pin this down. It can put "咖啡" in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it asserts that the search path ran, with `page` reset and the keyboard hidden. A second case leaves the field blank and checks that the "请输入店铺关键字" toast appears and no request is made. A third can dispatch an Enter `KeyEvent` down and up pair and confirm that only one submission happens.

I considered also making load-more reuse the last submitted keyword instead of rereading the field. That is a separate concern, though, and it changes what refresh and load-more send. This task is only about giving the keyboard the same submit behaviour as the button, so I leave those paths alone.

@@ -1,8 +1,9 @@
 /*
  * Lists stores that match a name keyword near the user's saved location, ten per page, in a
- * pull-to-refresh list. The page field is shared state: the initial load, refresh and the search
- * button reset it to 1, load-more keeps it, and each successful response that returns rows
- * increments it. It therefore names the next page to fetch. Results pile up in the one list given
+ * pull-to-refresh list. The page field is shared state: the initial load, refresh and a submitted
+ * search (the search button or the keyboard's search key) reset it to 1, load-more keeps it, and
+ * each successful response that returns rows increments it. It therefore names the next page to
+ * fetch. Results pile up in the one list given
  * to the adapter, and a first-page response clears that list before appending. Tapping a result
  * opens the payment screen for that store unless the user's role is 2.
  */
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +76,8 @@
         adapter = new SearchAdapter(this, searchResults);
         refreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         refreshView.getRecyclerView().setAdapter(adapter);
+        // Ask the keyboard for a search key so a keyword can be submitted without the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Shows the loading state for the first request; setComplete in onFinished ends it.
         refreshView.setLoading();
         page = 1;
@@ -104,6 +110,27 @@
             }
         });
 
+
+        //键盘搜索键监听
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH and passes no event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for down and once for up, so
+                // only the down half submits; both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //上拉加载，下拉刷新监听
         refreshView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
@@ -156,24 +183,33 @@
                 closeActivity(this);
                 break;
             case R.id.search_btn: //搜索
-                if (!checkNetworkAvailable()) {
-                    break;
-                }
-                String key = searchText.getText().toString().trim();
-                // Unlike refresh, the search button refuses an empty keyword.
-                if (key == null || key.equals("") || key.trim().length() == 0) {
-                    showToast("请输入店铺关键字");
-                    break;
-                }
-
-                //隐藏软键盘
-                hideKeyboard(this, searchText);
-
-                // A new keyword starts over at page 1, so its results replace the old list.
-                page = 1;
-                search(key);
+                submitSearch();
                 break;
         }
+    }
+
+
+    /**
+     * Submits the trimmed keyword in the search box. Shared by the search button and the
+     * keyboard's search key so both apply the same checks.
+     */
+    private void submitSearch() {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        String key = searchText.getText().toString().trim();
+        // Unlike refresh, a submitted search refuses an empty keyword.
+        if (key == null || key.equals("") || key.trim().length() == 0) {
+            showToast("请输入店铺关键字");
+            return;
+        }
+
+        //隐藏软键盘
+        hideKeyboard(this, searchText);
+
+        // A new keyword starts over at page 1, so its results replace the old list.
+        page = 1;
+        search(key);
     }
 
 
